UserPermissions holds what a user may do per content type, but it cannot answer whether a user may do a given thing with a given type: callers must walk the entries themselves. Changing one permission is as awkward, because the whole list has to be rebuilt by hand. We want to ask that question directly, get all permissions for one type even when several entries carry it, and add or withdraw a single permission while building. The object one starts from must stay untouched, a type left without permissions keeps its entry, and the JSON format must not change.

The class is a faithful picture of the JSON and little more. getContent() hands out a list of entries, each entry hands out a set of Permission values, and that is where the help stops. The question this object exists to answer, whether the user may do this with that type of content, has no direct answer. Every caller has to loop over the list, compare types and look into the set.

That loop is easy to get slightly wrong. Nothing in a plain list prevents two entries from having the same type, so a caller that stops at the first match misses permissions held by the second. A JSON array may also contain a null element, and a caller that dereferences each entry fails on it. It makes sense to settle both points once, next to the data.

The writing side has the same gap. The outer builder's content method replaces the whole list, and the nested builder's permissions method replaces the whole set. To give a user one more permission, a caller must find the entry, copy its set, build a new entry, put it in a copy of the list and pass that back. The User builder takes a finished UserPermissions, so this work falls on whoever prepares one.

There is a trap in taking the short way there. The builder made from an existing object shares its list instance, as the comment on that constructor says. If I implement an incremental change by calling add on mContent, I alter the object the builder came from, and the call may also throw if the list was created as unmodifiable. So each incremental operation has to make a new list and assign it to the builder's field, leaving the old list alone. The nested builder probably shares its set in the same way, so it gets the same treatment.

I consider copying in the constructor instead, which would make in-place changes safe for that path. It doesn't cover a list that arrives through content, though, and it would change the sharing that is documented today for everyone who only calls newBuilder and build. Copying at the moment of change covers both origins and costs nothing to callers who never use the new operations. The price is one list copy per call, which is fine for a list with one entry per content type.

Another tempting design is to turn the list into a map keyed by type. Lookups would be trivial, but the wire format is a list under content, and getContent() returns a List. A map would also collapse repeated types and could lose a null entry on the way back out. I keep the list as the single source of truth and put the operations on top of it.

For reading I want two methods on the outer class: permissionsFor, which merges the sets of all entries with the given type, and isAllowed, which stops at the first matching entry that holds the permission. Take a list with entry A holding R and a second entry A holding W. Today a first-match loop written by a caller reports that W isn't granted. With the merged view, permissionsFor(A) gives R and W, and isAllowed(A, W) is true. For a type B with no entry the answers are an empty set and false. permissionsFor returns a fresh set, so whatever a caller does with it does not reach the object.

Comparison goes through one private helper that skips a null entry and uses Objects.equals on the types. I don't want to assume that OoiType is an enum, so equals is safer than identity, and an ordinary LinkedHashSet avoids the same assumption about Permission. One consequence is that asking for a null type matches entries whose type is null. That is consistent, and it keeps a missing type from causing an exception.

For writing, grant on the outer builder extends the first entry of the type, or appends a new entry when there is none. Starting from an object with A holding R, newBuilder().grant(A, W).build() gives one entry A with R and W, while the starting object still has only R. Starting from an empty builder, grant(A, R) gives a list with that single entry. A null list and an empty one behave alike here.

revoke has to be stricter than grant. If A appears twice and both entries hold R, removing it from the first only would leave isAllowed(A, R) true, which is exactly what the caller asked to end. So it goes through every matching entry. When an entry loses its last permission I keep the entry. Because getPermissions carries NON_EMPTY, it is written with its type and no permissions key. Dropping it could empty the list, and then content would vanish from the output as well, which a receiver could probably read as nothing said rather than nothing allowed. A caller who wants the entry gone can still pass a list of their own.

Jackson must not mistake any of this for properties. The new reading methods all take arguments, so none of them is a getter to it. On the builders, properties are found by annotation or by the default with prefix, and grant and revoke have neither. Serialized output and accepted input therefore stay as they are, and the existing content, permissions and getter methods keep their signatures and results.

Tests should pin down the merged lookup over two entries of one type, the false answer for an absent type, and a null element in the list. On the builder side they should check that grant and revoke leave the source object's content unchanged, also when the list given to content is unmodifiable, that revoke reaches repeated entries, and that revoking the last permission keeps an entry which serializes with only its type. A round trip of a plain document guards against an accidental new property.

@@ -4,6 +4,9 @@
  * Jackson builds every ContentPermission first and then hands the finished list to the outer
  * Builder. On output, null and empty collections are both omitted, and the getters return empty
  * collections in place of null.
+ *
+ * On top of the plain lists, permissions can be looked up by type, and the builders can grant or
+ * revoke a single permission. These operations are not part of the JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -40,6 +46,39 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<ContentPermission> getContent() { return mContent != null ? mContent : Collections.emptyList(); }
 
+    /**
+     * Everything the user may do with content of the given type. Several entries may carry the
+     * same type, so their permissions are merged into a new set.
+     */
+    public Set<Permission> permissionsFor(OoiType type) {
+        Set<Permission> merged = new LinkedHashSet<>();
+        for (ContentPermission entry : getContent()) {
+            if (isFor(entry, type)) {
+                merged.addAll(entry.getPermissions());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Whether any entry of the given type holds the permission.
+     */
+    public boolean isAllowed(OoiType type, Permission permission) {
+        for (ContentPermission entry : getContent()) {
+            if (isFor(entry, type) && entry.allows(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A JSON array may contain null, so an entry can be null here and then matches no type.
+     */
+    private static boolean isFor(ContentPermission entry, OoiType type) {
+        return entry != null && Objects.equals(entry.getType(), type);
+    }
+
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
@@ -52,6 +91,7 @@
 
         /**
          * Shares the same list instance with the source object instead of copying its elements.
+         * grant and revoke replace that list and never modify it, so the source stays as it is.
          */
         public Builder(UserPermissions object) {
             mContent = object.mContent;
@@ -59,6 +99,43 @@
 
         @JsonProperty("content")
         public Builder content(List<ContentPermission> content) { mContent = content; return this; }
+
+        /**
+         * Adds the permission to the first entry of the type, or appends an entry if none exists.
+         */
+        public Builder grant(OoiType type, Permission permission) {
+            List<ContentPermission> updated = new ArrayList<>();
+            boolean granted = false;
+            if (mContent != null) {
+                for (ContentPermission entry : mContent) {
+                    if (!granted && isFor(entry, type)) {
+                        updated.add(entry.newBuilder().grant(permission).build());
+                        granted = true;
+                    } else {
+                        updated.add(entry);
+                    }
+                }
+            }
+            if (!granted) {
+                updated.add(ContentPermission.builder().type(type).grant(permission).build());
+            }
+            mContent = updated;
+            return this;
+        }
+
+        /**
+         * Removes the permission from every entry of the type. An entry that loses its last
+         * permission is kept and is then written with its type only.
+         */
+        public Builder revoke(OoiType type, Permission permission) {
+            if (mContent != null) {
+                List<ContentPermission> updated = new ArrayList<>(mContent);
+                updated.replaceAll(entry ->
+                        isFor(entry, type) ? entry.newBuilder().revoke(permission).build() : entry);
+                mContent = updated;
+            }
+            return this;
+        }
 
         public UserPermissions build() { return new UserPermissions(this); }
     }
@@ -91,6 +168,8 @@
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         public Set<Permission> getPermissions() { return mPermissions != null ? mPermissions : Collections.emptySet(); }
 
+        public boolean allows(Permission permission) { return getPermissions().contains(permission); }
+
         public Builder newBuilder() { return new Builder(this); }
 
         public static Builder builder() { return new Builder(); }
@@ -113,6 +192,27 @@
             @JsonProperty("permissions")
             public Builder permissions(Set<Permission> permissions) { mPermissions = permissions; return this; }
 
+            public Builder grant(Permission permission) {
+                Set<Permission> updated = copyPermissions();
+                updated.add(permission);
+                mPermissions = updated;
+                return this;
+            }
+
+            public Builder revoke(Permission permission) {
+                Set<Permission> updated = copyPermissions();
+                updated.remove(permission);
+                mPermissions = updated;
+                return this;
+            }
+
+            /**
+             * The current set may belong to another object or be unmodifiable, so changes go to a copy.
+             */
+            private Set<Permission> copyPermissions() {
+                return mPermissions != null ? new LinkedHashSet<>(mPermissions) : new LinkedHashSet<>();
+            }
+
             public ContentPermission build() { return new ContentPermission(this); }
         }
     }
